On the location card screen, every flow writes to the same studentId and schoolId fields. Opening the phone book, starting a delete and cancelling it, or binding from a list item all change which student the top add button binds next. The add button also pairs the student from the "ID" extra with the school of whichever baby is currently selected, which can be a different baby. When the screen is opened without an "ID" extra, no student is set at all.

Each flow should keep its own target. The add button should always bind one well-defined student, with that same student's school. If a bind or delete cannot be matched to a stored baby, the user should be told instead of nothing happening. Each confirmation should send exactly one request.

Right now the screen has a single pair of fields, studentId and schoolId, and nearly everything writes to them. initData fills studentId from the "ID" extra. The long-press handler overwrites studentId with the pressed item's id before it shows the delete confirmation. The item bind button overwrites both fields. The phone book button overwrites studentId just so it can put it in an extra. The top add button then reads whatever is left in the fields, and its own comment says so: it "keeps whatever studentId and schoolId are already set". The result is that the add button's target depends on the order of earlier taps, not on which student the screen was opened for.

There is a concrete case. Say the screen opens with "ID" = A, the baby at LoveBabyConfig.Baby_ID is B with school S_B, and A's school is S_A. Today initData sets studentId to A and schoolId to S_B, because the school always comes from the Baby_ID entry. The check request then goes out with student A and school S_B. If the user first taps the phone book button on an item for student C and then presses add, the check request goes out for C with school S_B. Neither request pairs the student with its own school.

The same sharing affects delete. Long-pressing an item with a card and then cancelling leaves studentId pointing at that item. The next add press then binds a card to the student whose card the user just considered deleting. Nothing in the dialogs makes that visible.

When the screen is opened without an "ID" extra, studentId starts out null and only gains a value after an item is tapped. Pressing add first sends the check request with a null student. If that check passes, the phone dialog's OK loop calls studentId.equals on null. How the server treats a null student still has to be checked, but the client side already goes wrong.

I want a separate target for each flow instead of one shared slot. The screen's own student and school are settled once in initData and stored as defaultStudentId and defaultSchoolId, and nothing else writes them. When a bind flow starts, its student and school are copied into bindStudentId and bindSchoolId. The check and bind requests read only those. The delete confirmation stores its item in deleteStudentId, which only the delete request reads. The phone book button puts cardData.getId() straight into the intent and touches no field at all.

I considered simply resetting studentId and schoolId inside the add button handler before it opens the dialog. That would fix the add button but leave one field doing three jobs. The next flow added to the screen would have the same ordering problem. Separate fields make each request's input traceable to the one place that sets it.

The add button and the item bind button both open the card dialog the same way, so I fold that into one startBindFlow(student, school) method. It refuses to start when the student is empty and shows a toast instead, so a null target can no longer reach the check request. The item bind button now calls it with the item's id and school. Before, an item with an empty id opened the dialog anyway, so that case now gets a toast. That is a visible difference, but it is the point of the change.

The default student comes from the "ID" extra when it is present. Otherwise it falls back to the selected baby at LoveBabyConfig.Baby_ID, whose school was already the default. The default school is then looked up on the baby entry matching that default student. It falls back to the Baby_ID entry's school only when the student is not in the stored list.

In the example above, the new lines send student A with school S_A, and a prior phone book tap on C changes nothing. A caller that starts the screen with no extras, as the smart device screen does, now gets the selected baby B with S_B instead of a null student. I keep the babyMessageList.get(LoveBabyConfig.Baby_ID) call, so an out-of-range index behaves as it does today.

Both the delete OK handler and the phone OK handler currently loop over babyMessageList and fire a request for every entry whose student id matches. If the stored list ever held a student twice, that would send two deletes or two binds. If nothing matched, the tap did nothing, with no message. I replace both loops with one findBabyInfo lookup that returns the first match or null. Delete then sends one request, or, with no match, shows a toast and dismisses the confirmation, which is otherwise a dead dialog. The phone step sends one bind request with the matched entry's userid and userkey, or shows a toast and leaves the phone dialog open. The user can still cancel from there.

findBabyInfo returns null for an empty id without touching the list. That covers a card item whose id is missing. initData calls it only after babyMessageList is assigned, so I move that assignment ahead of the lookup; it reads the same list from UserInfoHelper as before.

The request builders keep their shapes. The check request sends contentNumer, bindSchoolId, the session and bindStudentId. The bind request sends bindStudentId with the same other fields. The delete request sends deleteStudentId. No request field names or protocol change, only which variable feeds the student and school. isLocationEnter handling, the reload after bind and delete, and hiding addLocationTv after a list-mode bind all stay as they are.

Several comments become false and need mending. The class header says studentId and schoolId are passed between steps. The field comments describe the shared fields. The long-press, child-click, initData and onClick comments all explain the old overwriting. The requestCheckCardData javadoc speaks of the current student and school, and the requestDeleteData javadoc names studentId. The new comments describe the separate targets instead.

A test should pin down that ordering no longer matters. Start the screen with "ID" = A, tap the phone book on C, long-press and cancel on D, then press add: the check request must carry A and A's school. Another case: with no "ID" extra, add must target the Baby_ID student. With a stored list where the target is missing, delete OK must show the toast, send nothing and close the dialog. Phone OK in the same situation must show the toast and send nothing. An item bind must use the item's own school even when it differs from the default.

@@ -4,9 +4,11 @@
  * The add button or an item's bind button opens a card-number dialog; its next step calls
  * checkLocationCard, and on success that dialog is replaced by a phone dialog that calls
  * bindLocationCard. Long-pressing an item that has a card opens a delete confirmation that calls
- * deleteLocationCard and reloads the list. The steps pass data through shared fields: studentId,
- * schoolId, contentNumer and phone are set by earlier steps and read by later requests, and dialog
- * holds the last dialog shown so each success handler can dismiss it.
+ * deleteLocationCard and reloads the list. Each flow keeps its own target: the add button binds
+ * the screen's default student, an item's bind button binds that item's student and school, and
+ * a delete confirmation remembers the item it was opened for, so one flow never redirects
+ * another. contentNumer and phone are set by earlier bind steps and read by later requests, and
+ * dialog holds the last dialog shown so each success handler can dismiss it.
  */
 package com.torlanex.ibaby.view.location;
 
@@ -76,16 +78,29 @@
     private RelativeLayout mBack;
     private View emptyView;
     /**
-     * sessionId is read once in initView and sent with every request. schoolId starts from the
-     * baby info in initData and is overwritten when an item's bind button is pressed.
-     */
-    private String sessionId,schoolId;
+     * Read once in initView and sent with every request.
+     */
+    private String sessionId;
     private List<BabyInfo> babyMessageList;
     /**
-     * studentId is the student the current bind or delete targets; contentNumer is the card number
-     * typed or scanned in the add-card dialog and sent by both the check and bind requests.
-     */
-    private String studentId,contentNumer;
+     * The screen's own student and school, settled once in initData and used by the add button.
+     * They are never overwritten by item taps, so the add button always binds the same student.
+     */
+    private String defaultStudentId,defaultSchoolId;
+    /**
+     * Student and school of the bind flow in progress, copied in when the card dialog opens and
+     * read by the check and bind requests.
+     */
+    private String bindStudentId,bindSchoolId;
+    /**
+     * Student of the card the open delete confirmation was raised for.
+     */
+    private String deleteStudentId;
+    /**
+     * The card number typed or scanned in the add-card dialog and sent by both the check and bind
+     * requests.
+     */
+    private String contentNumer;
     /**
      * Set from the phone dialog just before the bind request reads it.
      */
@@ -136,9 +151,9 @@
                 // Delete is offered only for items whose cardId is non-empty, i.e. items that
                 // already have a card.
                 if(!TextUtils.isEmpty(model.getCardId())){
-                    // The delete request later reads this field, so it must be set before the
-                    // dialog's OK is pressed.
-                    studentId=model.getId();
+                    // Kept apart from the bind target so cancelling this dialog leaves the add
+                    // button aimed at the same student as before.
+                    deleteStudentId=model.getId();
                     View view1=setDeleteDailogView();
                     dialog= MyUtils.showDailog(LocationMangerActivity.this,view1);
                     dialog.setCancelable(false);
@@ -151,34 +166,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CardData cardData= mAdapter.getItem(position);
-                // Both studentId and schoolId are taken from the tapped item, so the check request
-                // that follows targets this item's student and school.
+                // The tapped item's student and school become the bind target for this flow only;
+                // the add button's default student is left untouched.
                 if(view.getId()==R.id.bind_card_btn){
-                    studentId=cardData.getId();
-                    schoolId=cardData.getSchoolId();
-                    View view1=setAddLocationCardView();
-                    dialog= MyUtils.showDailog(LocationMangerActivity.this,view1);
-                    dialog.setCancelable(false);
+                    startBindFlow(cardData.getId(),cardData.getSchoolId());
                 }else if(view.getId()==R.id.telephone_book_btn){
                     // Opens the phone book screen for the tapped item's student, passing its id as
-                    // the "studentId" extra.
+                    // the "studentId" extra. No bind or delete target is changed.
                     Intent intent=new Intent(LocationMangerActivity.this,TelephoneBookActivity.class);
-                    studentId=cardData.getId();
-                    intent.putExtra("studentId",studentId);
+                    intent.putExtra("studentId",cardData.getId());
                     startActivity(intent);
                 }
             }
         });
     }
     private void initData(){
-        // Both extras come from the starting intent; studentId from "ID" is the target used by the
-        // top add button until an item's bind button overwrites it.
         isLocationEnter = getIntent().getStringExtra("isLocationEnter");
-        studentId=getIntent().getStringExtra("ID");
-        // Default school is the one on the baby entry at index LoveBabyConfig.Baby_ID of the
-        // stored baby list.
-        schoolId=UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getSchoolId();
         babyMessageList=UserInfoHelper.getInstance().getBabyInfoList();
+        // The baby entry at index LoveBabyConfig.Baby_ID is the one currently selected in the app.
+        BabyInfo selectedBaby=babyMessageList.get(LoveBabyConfig.Baby_ID);
+        // The "ID" extra names the default student when the starting screen passes one; without it
+        // the selected baby is used, so the add button always has a student to bind.
+        defaultStudentId=getIntent().getStringExtra("ID");
+        if(TextUtils.isEmpty(defaultStudentId)){
+            defaultStudentId=selectedBaby.getStudentId();
+        }
+        // The school is taken from the same baby entry as the student, falling back to the
+        // selected baby's school only when the student is not in the stored list.
+        BabyInfo defaultBaby=findBabyInfo(defaultStudentId);
+        defaultSchoolId=defaultBaby!=null?defaultBaby.getSchoolId():selectedBaby.getSchoolId();
         requestCardData();
     }
 
@@ -186,11 +202,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_locationCard:
-                // Unlike the item bind button, this path keeps whatever studentId and schoolId are
-                // already set.
-                View view=setAddLocationCardView();
-                dialog= MyUtils.showDailog(this,view);
-                dialog.setCancelable(false);
+                // Always binds the screen's default student, whatever items were tapped before.
+                startBindFlow(defaultStudentId,defaultSchoolId);
                 break;
             case R.id.back2:
                 finish();
@@ -198,6 +211,37 @@
             default:
                 break;
         }
+    }
+    /**
+     * Returns the stored baby entry whose student id equals the given id, or null when the id is
+     * empty or no entry matches. The first match wins, so each flow sends at most one request.
+     */
+    private BabyInfo findBabyInfo(String targetStudentId){
+        if(TextUtils.isEmpty(targetStudentId)){
+            return null;
+        }
+        for (int i = 0; i < babyMessageList.size(); i++) {
+            BabyInfo babyInfo=babyMessageList.get(i);
+            if(targetStudentId.equals(babyInfo.getStudentId())){
+                return babyInfo;
+            }
+        }
+        return null;
+    }
+    /**
+     * Opens the card-number dialog for the given student and school. The pair is copied into the
+     * bind target here, so the check and bind requests keep sending it for the whole flow.
+     */
+    private void startBindFlow(String targetStudentId,String targetSchoolId){
+        if(TextUtils.isEmpty(targetStudentId)){
+            ToastUtils.show("未找到要绑定的宝宝");
+            return;
+        }
+        bindStudentId=targetStudentId;
+        bindSchoolId=targetSchoolId;
+        View view=setAddLocationCardView();
+        dialog= MyUtils.showDailog(this,view);
+        dialog.setCancelable(false);
     }
     private View setDeleteDailogView(){
         @SuppressLint("InflateParams") View view=mInflater.inflate(R.layout.dailog_delete_pickup_person,null);
@@ -209,14 +253,14 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete is sent only when studentId matches a student in the stored baby
-                // list; one request is sent per matching entry.
-                for (int i = 0; i < babyMessageList.size(); i++) {
-                    String studentIdTemp=babyMessageList.get(i).getStudentId();
-                    if(studentId.equals(studentIdTemp)){
-                        requestDeleteData();
-                    }
-                }
+                // The delete is sent once, and only when the card's student is in the stored baby
+                // list; otherwise the user is told and the dialog closes.
+                if(findBabyInfo(deleteStudentId)==null){
+                    ToastUtils.show("未找到该定位卡对应的宝宝");
+                    dialog.dismiss();
+                    return;
+                }
+                requestDeleteData();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -228,16 +272,16 @@
         return view;
     }
     /**
-     * Sends the card number with the current student, school and session. On success the card
-     * dialog is dismissed and the phone dialog takes its place; on failure only a toast is shown,
-     * so the card dialog stays open for another try.
+     * Sends the card number with the bind target's student and school and the session. On success
+     * the card dialog is dismissed and the phone dialog takes its place; on failure only a toast is
+     * shown, so the card dialog stays open for another try.
      */
     private void requestCheckCardData(){
         CheckLocationCard_CS checkLocationCard_cs=new CheckLocationCard_CS();
         checkLocationCard_cs.setCid(contentNumer);
-        checkLocationCard_cs.setSchoolId(schoolId);
+        checkLocationCard_cs.setSchoolId(bindSchoolId);
         checkLocationCard_cs.setSessionId(sessionId);
-        checkLocationCard_cs.setStudentId(studentId);
+        checkLocationCard_cs.setStudentId(bindStudentId);
         Api.getDefault().checkLocationCard(checkLocationCard_cs)
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new RxObserver<String>(this) {
@@ -258,12 +302,12 @@
 
     }
     /**
-     * Deletes by studentId; on success the dialog closes and the list is reloaded so the removed
-     * card disappears.
+     * Deletes by deleteStudentId; on success the dialog closes and the list is reloaded so the
+     * removed card disappears.
      */
     private void requestDeleteData(){
         DeleteLocationCard_CS deleteLocationCard_cs=new DeleteLocationCard_CS();
-        deleteLocationCard_cs.setStudentId(studentId);
+        deleteLocationCard_cs.setStudentId(deleteStudentId);
         deleteLocationCard_cs.setSessionId(sessionId);
         Api.getDefault().deleteLocationCard(deleteLocationCard_cs)
                 .compose(RxHelper.<String>handleResult())
@@ -341,17 +385,15 @@
                 phone=phoneEt.getText().toString().trim();
                 if(MyUtils.isMobileNO(phone)){
                     srTv.setVisibility(View.GONE);
-                    for (int i = 0; i < babyMessageList.size(); i++) {
-                        String studentIdTemp=babyMessageList.get(i).getStudentId();
-                        // The bind request needs the userid and userkey stored on the matching
-                        // baby entry; if no entry matches studentId, no request is sent.
-                        if(studentId.equals(studentIdTemp)){
-                            String userId=babyMessageList.get(i).getUserid();
-                            String userKey=babyMessageList.get(i).getUserkey();
-                            MyUtils.hideOkKeyboard(mContext,phoneEt);
-                            requestBindLocationCardData(userId,userKey);
-                        }
-                    }
+                    // The bind request needs the userid and userkey stored on the bind target's
+                    // baby entry; it is sent once, or not at all with a toast if no entry matches.
+                    BabyInfo babyInfo=findBabyInfo(bindStudentId);
+                    if(babyInfo==null){
+                        ToastUtils.show("未找到要绑定的宝宝");
+                        return;
+                    }
+                    MyUtils.hideOkKeyboard(mContext,phoneEt);
+                    requestBindLocationCardData(babyInfo.getUserid(),babyInfo.getUserkey());
                 }else{
                     srTv.setVisibility(View.VISIBLE);
                 }
@@ -373,7 +415,7 @@
         BindingLocationCard_CS bindingLocationCard_cs=new BindingLocationCard_CS();
         bindingLocationCard_cs.setCid(contentNumer);
         bindingLocationCard_cs.setPhone(phone);
-        bindingLocationCard_cs.setStudentId(studentId);
+        bindingLocationCard_cs.setStudentId(bindStudentId);
         bindingLocationCard_cs.setUserid(userId);
         bindingLocationCard_cs.setUserkey(userKey);
         bindingLocationCard_cs.setSessionId(sessionId);
